Once a newly downloaded .so for a product sits in its _bak folder, startInstall returns that file on every call. If the new file turns out to be unusable, the caller has no supported way back to the older copy that is still intact in the main folder, and cannot tell from the result which of the two it was given. Let callers give up a waiting install and return to the main copy, and let them see whether the path they got is still waiting. Never discard a product's only copy. Existing calls should behave as they do today.

The class keeps up to two copies of a product's .so, one in the product folder and one in the sibling folder ending in _bak. The header comment sets out the life cycle: an install copies into whichever folder is free, startInstall prefers the _bak file, and finishInstall promotes _bak by deleting the main folder and renaming. That is a two-phase install with a start and a finish but no way to abort, even though keeping the main folder untouched until the finish is exactly what would make an abort possible.

The cause sits in startInstall. It checks whether the product file exists in _bak and, if so, returns that path at once. Existence is the only criterion, so a file that copied correctly but cannot be used wins every time. A caller that fails to load it can call finishInstall, which replaces the good copy with the bad one, or not call it, in which case the next startInstall hands out the same bad path. The older copy is on disk and unreachable through this class.

Take a product called foo, with W standing for the work folder, and both W/foo/foo and W/foo_bak/foo present. Today startInstall("foo") gives W/foo_bak/foo, and gives it again on each later call. With the new method, the first call gives the same path, now marked as pending. If the caller then calls cancelInstall("foo"), W/foo_bak is deleted and the result is true, and the next startInstall("foo") gives W/foo/foo with pending false.

The case that needs the most care is a product whose only copy is in _bak. A promotion that deleted the main folder and then failed to rename would leave things that way. Suppose only W/foo_bak/foo exists. Cancelling there would leave the product with nothing, which is worse than a doubtful file, so the method checks that the product file exists in the main folder before it touches _bak. In this example it returns false and startInstall("foo") still gives W/foo_bak/foo. I test for the file and not just the folder, because startInstall treats a folder without the file as absent, and an empty main folder is no fallback.

I considered having startInstall choose the main copy by itself after some number of attempts. That would need stored state, and it would change what current callers get. Only the caller knows whether the file really loaded, so the decision belongs with the caller as an explicit step. Returning the path of the main copy from the cancel call would also work, but startInstall already answers that question, and a boolean keeps the meaning simple: true means the waiting folder was there and is gone.

The pending field on DynamicPackageInfo is more than a convenience. Suppose startInstall returns the main copy, loading it fails, and a download places a fresh file in _bak in the meantime. A caller that cancels on any failure would throw away a file it never tried. With the field it can cancel only when the path it used came from _bak. The field is false by default and is set only in the _bak branch, so code that reads just filePath notices nothing. It does not cover one waiting file being replaced by a newer one between start and cancel; callers that can overlap like that probably need their own ordering.

Deletion can fail, so I check afterwards whether the folder still exists instead of assuming success. In that case the method sends the same kind of trace event the class uses for install errors, with its own key and reason, and returns false. The folder may then be partly emptied, and finishInstall promotes _bak by deleting the main folder first, so the doc comment tells callers not to finish after a failed cancel.

The install also records the package in h5_history, and cancelling leaves that row alone. Nothing here offers a way to take it back, and guessing at a database call would be wrong. The effect is probably that the rejected version still counts as downloaded, which at least should avoid fetching the same bad file repeatedly. It still has to be checked how version checks read that row, so the comment states the fact plainly.

For the rest, the new method follows the class conventions. It forwards first to an ASMUtils replacement, using 5 as its index, so the header's statement about every method stays true. PackageInstallManager only returns the result of installDynamicSoFromDownload, whose signature and behaviour are unaffected. The header and the comment on startInstall need to mention the new step and the new field.

Tests should pin down four folder states: both copies present, only _bak, only main, and a main folder without its file beside a full _bak. Only the first should return true and remove _bak; the others should return false and leave the files as they were. I would also assert that pending is true for a _bak path and false for a main path, and that startInstall returns the main file after a successful cancel.

@@ -3,7 +3,9 @@
  * DYNAMIC_SO_WORK_FOLDER, <product> and <product>_bak. An install copies into whichever of the two
  * is free and records the package in h5_history. startInstall prefers the file in _bak over the
  * one in the main folder, and finishInstall promotes _bak by deleting the main folder and
- * renaming. Each method first forwards to an ASMUtils replacement when one is registered.
+ * renaming. cancelInstall is the opposite of finishInstall: it deletes _bak and keeps the main
+ * folder, provided the main folder holds a file to go back to. Each method first forwards to an
+ * ASMUtils replacement when one is registered.
  */
 package ctrip.android.pkg;
 
@@ -21,12 +23,57 @@
 public class PackageDynamicSoManager {
     public static class DynamicPackageInfo {
         public String filePath;
+
+        /**
+         * True when filePath lies in _bak, so the install still waits for finishInstall or
+         * cancelInstall; false when it lies in the main folder.
+         */
+        public boolean pending;
     }
 
     /**
      * Resolved once, when the class is loaded.
      */
     public static final String DYNAMIC_SO_WORK_FOLDER = PackageUtil.getDynamicSoWorkDir().getAbsolutePath();
+
+    /**
+     * Gives up the install waiting in _bak, so that startInstall returns the file in the main
+     * folder again. Meant for a caller that got a pending file from startInstall and could not use
+     * it. The h5_history row written by the install is left as it is.
+     *
+     * Returns true only when _bak was there and is now gone. It returns false, with _bak kept, when
+     * the main folder has no product file. After false, finishInstall should not be called for the
+     * rejected file, since a failed delete can leave _bak incomplete.
+     */
+    public static boolean cancelInstall(String productName) {
+        if (ASMUtils.getInterface("1cae3624b2c1326f8d870acd39d099c6", 5) != null) {
+            return (Boolean) ASMUtils.getInterface("1cae3624b2c1326f8d870acd39d099c6", 5).accessFunc(5, new Object[] {productName}, null);
+        }
+
+        File curFolder = new File(DYNAMIC_SO_WORK_FOLDER + "/" + productName);
+        File bakFolder = new File(curFolder + "_bak");
+        if (!bakFolder.exists()) {
+            return false;
+        }
+
+        // _bak may be the only copy, for example after a failed rename in finishInstall. It is kept
+        // then, because there is nothing to go back to.
+        File curFile = new File(curFolder, productName);
+        if (!curFile.exists()) {
+            return false;
+        }
+
+        FileUtil.delDir(bakFolder.getAbsolutePath());
+        if (bakFolder.exists()) {
+            Map<String, String> tags = new HashMap<>();
+            tags.put("key", "installCancel");
+            tags.put("reason", "delete file error");
+            UBTLogUtil.logDevTrace("package_dynamic_so_error", tags);
+            return false;
+        }
+
+        return true;
+    }
 
     private static PackageError doInstallDynamicSo(PackageModel packageModel, String bundleFilePath) {
         if (ASMUtils.getInterface("1cae3624b2c1326f8d870acd39d099c6", 2) != null) {
@@ -123,7 +170,8 @@
 
     /**
      * Returns the product file's path in _bak if that file exists, else in the main folder, else
-     * null; a folder without the file counts as absent.
+     * null; a folder without the file counts as absent. The result is marked pending when the path
+     * is the one in _bak.
      */
     public static DynamicPackageInfo startInstall(String productName) {
         if (ASMUtils.getInterface("1cae3624b2c1326f8d870acd39d099c6", 3) != null) {
@@ -136,6 +184,7 @@
         if (bakFile.exists()) {
             DynamicPackageInfo info = new DynamicPackageInfo();
             info.filePath = bakFolder.getAbsolutePath() + "/" + productName;
+            info.pending = true;
             return info;
         }
 
